On the permission screen, a single tap on a level changes the member's permission straight away. Nothing asks the user whether they meant it, so a slip of the finger can promote or demote someone. Code that opens this screen should be able to ask for a confirmation step. With it, the tapped level appears selected while the user is asked, and nothing is changed or sent until they accept. Declining, or leaving the question in any other way, puts the previous selection back. The step is opt-in: screens that do not request it must behave exactly as they do now.

At present onPermissionSelected goes directly to work. If the level is not 404 and mGroupMembership is set, the comment there says that the type string is changed locally and the list is redrawn before the request. There is no point at which the user can take a tap back. For a setting that decides what another person may do in a group, that is a thin margin, and newInstance accepts only a membership and a role, so a caller has no way to ask for more care.

I make this an option on newInstance and not the new behaviour for everyone. The activity that opens this fragment passes just the membership and the current role, and it should keep getting the one-tap flow. A third parameter that defaults to false achieves that for Kotlin callers. Because the function is already @JvmStatic, I also add @JvmOverloads, so that a two-argument call from Java keeps working. The flag goes into the fragment arguments next to the two parcelables, and I read it from arguments when a tap arrives. The framework keeps a fragment's arguments when it recreates the fragment, so the flag needs neither a field nor an entry in the saved state.

The existing body of onPermissionSelected moves unchanged into a private updatePermission, with its 404 check and its membership check still inside. onPermissionSelected then only decides whether to call it directly or to go through confirmPermission first. Both routes therefore end in the same update code, and the route without confirmation has the same checks as before.

The main design question is what the list shows while the dialog is open. The simplest approach would write the new type string to the membership early and restore it on cancel. I reject that because an unconfirmed choice would then sit in the membership object, and anything that saves or reads the membership in the meantime would take it for real. Instead I keep the choice in mPendingPermissionLevel and let currentPermissionLevel report it first. The adapter probably uses that property to mark the selected row, so the tapped row is marked behind the dialog while the membership stays untouched. This matters because the dialog carries only the change_permission title and does not name the level itself.

Take a member whose type is 1 and a tap on level 3. Today the tap enters the update block at once. With confirmation on, the pending level becomes 3, currentPermissionLevel returns 3 and the dialog opens. If the user cancels, the pending level goes back to null and currentPermissionLevel returns 1 again. If the user accepts, updatePermission(3) runs just as a direct tap does today. With the flag off, a tap on 3 calls updatePermission(3) immediately.

A dialog can be closed by either button, by the back key or by a touch outside it. I clear the pending level in the dismiss listener, because that covers all of these, whereas a cancel listener would miss the negative button. After an accept, the listener also runs, but by then the update has already set the type string, so the extra redraw does no harm. confirmPermission returns early for 404, for a missing membership and while another choice is pending. The last check stops two quick taps from stacking two dialogs.

The dialog also must not outlive the view. On rotation the window would leak, and its positive button would act on a dead fragment, so onDestroyView dismisses it. The question is not reopened afterwards; the user sees the unchanged level and can tap again, which is the safe outcome for an unconfirmed choice. Tapping the level that is already current asks as well, since without the option such a tap goes through the update too.

Tests should pin down that without the flag a tap updates with no dialog, and that with it nothing is updated before the positive button. They should also check that cancelling restores the earlier currentPermissionLevel, and that neither 404 nor a null membership opens a dialog.

@@ -4,10 +4,12 @@
  * viewing user's role arrive through newInstance, are read back in onCreate and are saved again in
  * onSaveInstanceState under the same two keys. onViewCreated derives the member's role from the
  * membership and gives both roles to the adapter, which then calls back through
- * currentPermissionLevel and onPermissionSelected.
+ * currentPermissionLevel and onPermissionSelected. When newInstance is told to confirm changes, a
+ * picked level is first held as pending and is sent only after the user accepts a dialog.
  */
 package com.edmodo.app.page.group
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,11 @@
      * ignored.
      */
     private var mGroupMembership: GroupMembership? = null
+    /**
+     * The picked level while the confirmation dialog is open, null otherwise.
+     */
+    private var mPendingPermissionLevel: Int? = null
+    private var mConfirmDialog: AlertDialog? = null
 
     public override fun getLayoutId(): Int {
         return R.layout.single_select_item_fragment
@@ -77,13 +84,49 @@
 
     override val currentPermissionLevel: Int
         get() {
-            // Reports the membership's numeric type as the current level; with no membership it
-            // returns 404, the same value that onPermissionSelected skips.
+            // A level that waits for confirmation is reported first, so the list marks it behind
+            // the dialog. Otherwise this is the membership's numeric type; with no membership it
+            // returns 404, the same value that is skipped when selected.
+            mPendingPermissionLevel?.let { return it }
             mGroupMembership?.let { return it.type }
             return 404
         }
 
     override fun onPermissionSelected(permissionLevel: Int) {
+        if (arguments?.getBoolean("group_confirm_change") == true) {
+            confirmPermission(permissionLevel)
+        } else {
+            updatePermission(permissionLevel)
+        }
+    }
+
+    private fun confirmPermission(permissionLevel: Int) {
+        if (permissionLevel == 404 || mGroupMembership == null || mPendingPermissionLevel != null) {
+            return
+        }
+        mPendingPermissionLevel = permissionLevel
+        mAdapter?.notifyDataSetChanged()
+
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.change_permission)
+                .setPositiveButton(android.R.string.ok) { _, _ -> updatePermission(permissionLevel) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    // Runs however the dialog is closed; the list then shows the membership's own
+                    // level again.
+                    mPendingPermissionLevel = null
+                    mAdapter?.notifyDataSetChanged()
+                }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun updatePermission(permissionLevel: Int) {
         if (permissionLevel != 404) {
             mGroupMembership?.let {
                 // The type string is changed locally and the list is redrawn before the request,
@@ -130,10 +173,13 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(groupMembership: GroupMembership?, currentUserRole: Role?) =
+        @JvmOverloads
+        fun newInstance(groupMembership: GroupMembership?, currentUserRole: Role?,
+                confirmChange: Boolean = false) =
             SelectPermissionFragment().applyArguments {
                 putParcelable("group_membership", groupMembership)
                 putParcelable("group_current_user_role", currentUserRole)
+                putBoolean("group_confirm_change", confirmChange)
             }
     }
 }
